The batch-report tests mostly follow one report from start to stored record. The only over-the-limit case asks for 150 against a process's initial 100, so a check that ignores earlier reports would still pass. Nothing covers finishing a process in several parts. Nothing covers closing the scrap split question or the record edit dialog without confirming, where a stored report or a changed quantity would be wrong. Cover these cases on the V2 screens, and the abandoned edit on the first record list too. Keep every present check.

The tests already establish that a process starts with 100 left and that a report of 150 is refused. That refusal is weaker than it looks. A check that compares each report with the initial 100 and forgets what has been reported since refuses 150 just as well. To tell the two apart, a test needs a quantity that is under 100 but over what remains.

The smallest such case is 30 followed by 71. After 30 the process has 70 left, so 71 is one too many, although it is well under 100. With only the present 150 case, an implementation that ignores history goes unnoticed. With the new case it accepts 71, a second record appears, the failure toast never arrives, and the test fails. I want both the toast and the single remaining record checked, because a toast alone does not prove that the store stayed as it was.

The accepting side of that arithmetic matters equally. I report 30, 45 and 25, which add up to exactly 100. Between the parts the row has to offer 70 and then 25. At the end there must be three records with those quantities in that order, all for PR03. A boundary that is off by one and refuses the exact remainder fails on the third part.

Waiting between the parts needs care. The split test already polls the finish field until it reads 65 after 30 finished and 5 scrapped. I turn that poll into a small helper and use it after plain reports as well. Waiting for the record to be stored would not be enough, because the store can hold it before the screen has loaded the remainder, and the next fill could then be overwritten by the reload. I infer that a report without scrap reloads the row the same way a confirmed split does. That is probably so, but it is the first thing to look at if the new tests stall.

The second gap is in the dialogs. The split test checks that no record exists while the question is up, then taps the confirm button. That pins the moment before the answer, not what happens when the question is closed without one. If a dismiss listener sent the report, the present test would never see it, since the only route it takes out of the dialog is confirmation.

So I add a case that raises the same question with 30 and 5, closes it and looks at the store. It must be empty. Then it fills 100 with no scrap and reports again. That second half is worth having: 100 is accepted only if the abandoned report used up nothing, and the tap works only if the row is still usable with its person still picked. I deliberately do not pick the person again there, since closing a question should not reset the row.

The record edit has the same hole. Today the test types 25 over 30, taps confirm and expects 25. The abandoned counterpart types 25, closes the dialog and expects the record to remain at 30, with no success toast for saving. If the field wrote through as it was typed into, or if closing counted as saving, the present test would still end at 25 and pass, while the new one reads 25 where 30 is required.

For closing a dialog I considered taking whichever dialog was shown last, as the person picker helper does. That is fragile here, because a progress dialog could be the latest one. Both the split question and the edit dialog are found as fragments by tag, so I go through the fragment's own dialog and cancel that. This needs the DialogFragment import and assumes that both classes derive from it, which their use as tagged dialogs makes very likely. I also considered tapping a cancel button, but I would have to assume an id for it, and cancelling the dialog needs none.

A negative check can pass merely because it runs too early. The closing helper therefore waits until the fragment is no longer added and then idles for 1100 milliseconds. A request sent by mistake gets time to reach the store, and whatever is tapped next falls outside the click interval. That single wait covers both needs, so the tests do not have to repeat it.

The set-up for these cases is shared, so I pull it into helpers instead of copying it. Looking up the split question becomes one function that returns the dialog, with the same poll by tag and the same idle afterwards. Opening the card's record list and its record becomes another. It still sets the token for a logged-in person, waits for the card number, clicks the row and finds the dialog under the same tag. The existing tests call these helpers, and their own assertions stay.

I also add a helper that picks a person, fills the row and reports, because that trio recurs in every new case. The split test uses it for both of its reports, with the same person and the same quantities: 30 and 5, then 60 and 5. I leave the separate steps available, since the abandoned split has to report again without picking, and a fused helper alone could not express that.

The first record list deserves the abandoned edit as well, because it has its own dialog class and could behave differently. I extend its existing test instead of adding another: the dialog opens, 15 is typed, it is closed, and the record must still say 20. Then the same row is opened again and the original flow confirms 15. This also shows that the row can be opened a second time after an abandoned edit.

I do not carry the partial-report cases over to the first work screen. Whether it refreshes the row and words its refusals like V2 would have to be checked first, and guessing at that could make the tests describe behaviour nobody intends. The store is what matters in the abandoned edit, and that is safe to check on both.

One comment has to follow. The tear-down note says that two tests set the token. With another test opening the record list, that count is wrong, so it should name the kind of test instead of a number. The clean-up itself needs no change, as it runs after every test. No production code is involved. If any new case fails, it points at real behaviour worth examining, or at one of the two assumptions I have named: the reload after a plain report and the dialogs' base class.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.report.columns.ResourceIds
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Closing screens also clears AppConfig.token, which two tests set.
+     * Closing screens also clears AppConfig.token, which the tests that open a record list set.
      */
     @After
     fun tearDown() = screens.close() // AppConfig.token too
@@ -100,62 +101,32 @@
         row().findViewById<TextView>(BatchReportViewIds.ed_return_qty).text = "0"
     }
 
-    private fun report(times: Int = 1) {
-        screens.idle(1100)
-        val btn = row().findViewById<TextView>(BatchReportViewIds.btn_report)
-        // Taps come back to back with no idle between, so extra ones fall inside the report
-        // button's interval.
-        repeat(times) { btn.performClick() }
-        screens.idle()
-    }
-
-    @Test
-    fun aProcessOfThePickedCardIsReportedOnceForItsPerson() {
-        openCard()
-        pickPerson("李娜")
-        fill("30")
-        // the report button is debounced: a second tap within the second sends nothing more
-        report(times = 2)
-        assertTrue(screens.waitFor { screens.toasts().contains("报工成功") })
-        // Exactly one record, for the first process with 30 finished.
-        assertEquals(listOf(Triple("LZK-2024-001", "PR03", "30")), records.map { Triple(it["cardNo"], it["processId"], it["finishQty"]) })
-        assertEquals("李娜", records.single()["personName"])
-    }
-
-    @Test
-    fun moreThanIsLeftAtTheProcessIsRefused() {
-        openCard()
-        pickPerson("李娜")
-        // 150 is more than the 100 left at the process, so the server refuses it.
-        fill("150")
-        report()
-        assertTrue(screens.waitFor { screens.toasts().contains("报工失败") })
-        assertTrue(records.isEmpty())
-    }
-
-    @Test
-    fun aProcessWithoutPersonOrQuantitiesIsNotSent() {
-        openCard()
-        fill("30")
-        report()
-        // No waitFor: the empty-person check refuses before any request, so the toast is already
-        // there.
-        assertTrue(screens.toasts().contains("人员为空，不能报工"))
-        pickPerson("李娜")
-        // With a person set, all three quantities are zero, which is refused as well.
-        fill("0")
-        report()
-        assertTrue(screens.waitFor { screens.toasts().contains("完工数量、报废数量、返工数量不能同时为0") })
-        assertTrue(records.isEmpty())
-    }
-
-    @Test
-    fun aReportedRecordIsEditedFromTheCardsRecordList() {
-        openCard()
-        pickPerson("李娜")
-        fill("30")
-        report()
-        assertTrue(screens.waitFor { records.isNotEmpty() })
+    /** One whole report of the first process, by a person the picker offers. */
+    private fun pickFillAndReport(finish: String, scrap: String = "0") {
+        pickPerson("李娜")
+        fill(finish, scrap)
+        report()
+    }
+
+    /**
+     * Waits until the row offers [qty] as its finish quantity, which it does once the screen has
+     * loaded what the last report left at the process.
+     */
+    private fun awaitLeft(qty: String) {
+        assertTrue(screens.waitFor { row().findViewById<TextView>(BatchReportViewIds.ed_finish_qty).text.toString() == qty })
+    }
+
+    /** The question the work screen asks before scrap splits the card. */
+    private fun splitDialog(): SimpleDialog {
+        var split: SimpleDialog? = null
+        // The dialog is found by tag inside the poll; the var keeps it for the caller.
+        assertTrue(screens.waitFor { split = work.supportFragmentManager.findFragmentByTag("report_split_dialog") as SimpleDialog?; split != null })
+        screens.idle()
+        return split!!
+    }
+
+    /** From the work screen to the card's record list, and there into the edit dialog of its record. */
+    private fun openRecord(): ReportRecordEditDialogV2 {
         // the record list opens for a logged-in person
         AppConfig.token = "token-of-P002"
         screens.click(work, "当前记录")
@@ -165,6 +136,100 @@
         // Clicking a record row opens the edit dialog under this tag.
         val dialog = history.supportFragmentManager.findFragmentByTag("ReportRecordEditDialog") as ReportRecordEditDialogV2
         screens.idle()
+        return dialog
+    }
+
+    /** Closes a dialog without its confirm button. */
+    private fun leaveDialog(dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        assertTrue(screens.waitFor { !dialog.isAdded })
+        // A request sent by mistake gets time to reach the store, and the next tap is past the
+        // click interval.
+        screens.idle(1100)
+    }
+
+    private fun report(times: Int = 1) {
+        screens.idle(1100)
+        val btn = row().findViewById<TextView>(BatchReportViewIds.btn_report)
+        // Taps come back to back with no idle between, so extra ones fall inside the report
+        // button's interval.
+        repeat(times) { btn.performClick() }
+        screens.idle()
+    }
+
+    @Test
+    fun aProcessOfThePickedCardIsReportedOnceForItsPerson() {
+        openCard()
+        pickPerson("李娜")
+        fill("30")
+        // the report button is debounced: a second tap within the second sends nothing more
+        report(times = 2)
+        assertTrue(screens.waitFor { screens.toasts().contains("报工成功") })
+        // Exactly one record, for the first process with 30 finished.
+        assertEquals(listOf(Triple("LZK-2024-001", "PR03", "30")), records.map { Triple(it["cardNo"], it["processId"], it["finishQty"]) })
+        assertEquals("李娜", records.single()["personName"])
+    }
+
+    @Test
+    fun aProcessIsReportedInPartsUntilNothingIsLeft() {
+        openCard()
+        pickFillAndReport("30")
+        awaitLeft("70")
+        pickFillAndReport("45")
+        awaitLeft("25")
+        // The last part is exactly what is left.
+        pickFillAndReport("25")
+        assertTrue(screens.waitFor { records.size == 3 })
+        assertEquals(listOf("30", "45", "25"), records.map { it["finishQty"] })
+        assertTrue(records.all { it["processId"] == "PR03" })
+    }
+
+    @Test
+    fun moreThanAnEarlierReportLeftIsRefused() {
+        openCard()
+        pickFillAndReport("30")
+        awaitLeft("70")
+        // 71 is within the 100 the process began with, but one more than the 70 left now.
+        pickFillAndReport("71")
+        assertTrue(screens.waitFor { screens.toasts().contains("报工失败") })
+        assertEquals("30", records.single()["finishQty"])
+    }
+
+    @Test
+    fun moreThanIsLeftAtTheProcessIsRefused() {
+        openCard()
+        pickPerson("李娜")
+        // 150 is more than the 100 left at the process, so the server refuses it.
+        fill("150")
+        report()
+        assertTrue(screens.waitFor { screens.toasts().contains("报工失败") })
+        assertTrue(records.isEmpty())
+    }
+
+    @Test
+    fun aProcessWithoutPersonOrQuantitiesIsNotSent() {
+        openCard()
+        fill("30")
+        report()
+        // No waitFor: the empty-person check refuses before any request, so the toast is already
+        // there.
+        assertTrue(screens.toasts().contains("人员为空，不能报工"))
+        pickPerson("李娜")
+        // With a person set, all three quantities are zero, which is refused as well.
+        fill("0")
+        report()
+        assertTrue(screens.waitFor { screens.toasts().contains("完工数量、报废数量、返工数量不能同时为0") })
+        assertTrue(records.isEmpty())
+    }
+
+    @Test
+    fun aReportedRecordIsEditedFromTheCardsRecordList() {
+        openCard()
+        pickPerson("李娜")
+        fill("30")
+        report()
+        assertTrue(screens.waitFor { records.isNotEmpty() })
+        val dialog = openRecord()
         dialog.requireView().findViewById<TextView>(R.id.edt_finish_qty).text = "25"
         // Waits past the click interval before tapping confirm.
         screens.idle(1100)
@@ -175,26 +240,44 @@
     }
 
     @Test
+    fun aRecordEditLeftUnconfirmedChangesNothing() {
+        openCard()
+        pickFillAndReport("30")
+        assertTrue(screens.waitFor { records.isNotEmpty() })
+        val dialog = openRecord()
+        dialog.requireView().findViewById<TextView>(R.id.edt_finish_qty).text = "25"
+        leaveDialog(dialog)
+        assertEquals("30", records.single()["finishQty"])
+        assertTrue(!screens.toasts().contains("保存成功"))
+    }
+
+    @Test
+    fun aSplitLeftUnconfirmedStoresNothingAndUsesNothingUp() {
+        openCard()
+        pickFillAndReport("30", scrap = "5")
+        leaveDialog(splitDialog())
+        assertTrue(records.isEmpty())
+        // The person is still picked, and all 100 can still be reported.
+        fill("100")
+        report()
+        assertTrue(screens.waitFor { records.isNotEmpty() })
+        assertEquals("100", records.single()["finishQty"])
+    }
+
+    @Test
     fun scrapOnTheFirstProcessSplitsTheCardUnlessTheReportUsesUpWhatIsLeft() {
         openCard()
-        pickPerson("李娜")
-        fill("30", scrap = "5")
-        report()
-        var split: SimpleDialog? = null
-        // The dialog is found by tag inside the poll; the var keeps it for the checks below.
-        assertTrue(screens.waitFor { split = work.supportFragmentManager.findFragmentByTag("report_split_dialog") as SimpleDialog?; split != null })
-        screens.idle()
-        assertTrue(screens.texts(split!!.requireView()).contains("报废数量大于0，将进行流转卡拆分"))
+        pickFillAndReport("30", scrap = "5")
+        val split = splitDialog()
+        assertTrue(screens.texts(split.requireView()).contains("报废数量大于0，将进行流转卡拆分"))
         // Nothing is stored until the split is confirmed.
         assertTrue(records.isEmpty())
-        split!!.requireView().findViewById<View>(com.ph.arch.lib.base.R.id.txt_confirm).performClick()
+        split.requireView().findViewById<View>(com.ph.arch.lib.base.R.id.txt_confirm).performClick()
         assertTrue(screens.waitFor { records.size == 1 })
         assertEquals("30" to "5", records[0]["finishQty"] to records[0]["scrapQty"])
         // 65 left: 60 finished and 5 scrapped use it up, sent without a split
-        assertTrue(screens.waitFor { row().findViewById<TextView>(BatchReportViewIds.ed_finish_qty).text.toString() == "65" })
-        pickPerson("李娜")
-        fill("60", scrap = "5")
-        report()
+        awaitLeft("65")
+        pickFillAndReport("60", scrap = "5")
         assertTrue(screens.waitFor { records.size == 2 })
         assertEquals("60" to "5", records[1]["finishQty"] to records[1]["scrapQty"])
     }
@@ -217,6 +300,13 @@
         val history = screens.next() as ReportRecordListActivity
         assertTrue(screens.waitFor { screens.texts(history).contains("LZK-2024-001") })
         screens.clickRow(history, "LZK-2024-001")
+        val abandoned = history.supportFragmentManager.findFragmentByTag("ReportRecordEditDialog") as ReportRecordEditDialog
+        screens.idle()
+        abandoned.requireView().findViewById<TextView>(BatchReportViewIds.edt_finish_qty).text = "15"
+        leaveDialog(abandoned)
+        // Only a confirmed edit reaches the record, so the row is opened once more.
+        assertEquals("20", records.single()["finishQty"])
+        screens.clickRow(history, "LZK-2024-001")
         val dialog = history.supportFragmentManager.findFragmentByTag("ReportRecordEditDialog") as ReportRecordEditDialog
         screens.idle()
         dialog.requireView().findViewById<TextView>(BatchReportViewIds.edt_finish_qty).text = "15"
